Dictionary entries often contain typographic entities such as &mdash;, &ndash;, &hellip;, &laquo;, &raquo; or &apos;. The plain-text cleaner decodes only &nbsp;, &lt;, &gt;, &quot;, &#39;, numeric entities and &amp;. Any other named entity reaches the screen and the speech engine as a literal "&mdash;" or "&laquo;". The cleaner should also decode the common named punctuation and symbol entities into their characters. Text that is escaped on purpose, such as "&amp;mdash;", must still come out as the literal "&mdash;". The results for the entities already handled must not change.

Today cleanText turns block tags into newlines and strips all other tags. It then decodes five fixed entities with a chain of String.replace calls: &nbsp; to a space, &lt;, &gt;, &quot; and &#39;. After that, a regex loop decodes numeric entities in decimal and hex form, and &amp; is decoded last. Every other named entity passes through untouched. Dictionary HTML very likely uses dashes, ellipses, guillemets and curly quotes, and some sources write them as named entities. A line such as "Hello&nbsp;&mdash;&nbsp;world" comes out of the present code as "Hello &mdash; world". The user sees the raw entity on screen, and in speech mode the engine reads it out as text.

The gap is in the hard-coded replace chain. It names exactly five entities, so supporting more means extending that set. Appending nineteen more .replace calls to the expression would work, but the chain would become long and hard to scan. Each entity and its character are easier to read when the pairs are listed as data. I want a static, ordered table of entity and replacement pairs, and cleanText should walk it where the chain stands now.

Order is the part I have to keep exactly. The comment before the &amp; step says that &amp; is decoded last, so that "&amp;lt;" ends as the text "&lt;" and not as "<". The numeric pass also runs after the named ones. So the table must be a LinkedHashMap, so that iteration follows insertion order. The five existing entries go first, in their present order, and &amp; stays out of the table and keeps its own step after the numeric loop. With that layout the existing entities run through the same sequence of replace calls as today. The only difference is that further replace calls follow them before the numeric loop.

I also considered a single-pass decoder: one regex over the string that matches both named and numeric entities and looks names up in the table. It is tidier, but it changes results the code defines today. "&#38;amp;" currently becomes "&amp;" in the numeric pass and then "&" in the final &amp; step. A single pass would stop at "&amp;". The task asks only for more entities to be decoded, not for the decoding order to change, so I keep the multi-pass structure.

Could the new entries change any output for input that already decodes correctly? Each new replacement is a single character other than '&'. So no replacement can create a new entity for a later step to match, and none can split an existing one. The earlier entries likewise never produce '&'. An input that contains none of the new names passes through the added replace calls unchanged, so its result stays the same. The one deliberate difference is that text containing a name like &mdash; is now decoded.

The escaped case behaves as the &amp; comment promises. For "&amp;mdash;", the table pass finds no "&mdash;" substring, because the characters after the first '&' are "amp;". The numeric loop finds nothing either. The final &amp; step then yields "&mdash;", the same as today. The comment therefore stays true, and the class header's wording about decoding entities "in a fixed order" still holds.

I pick the entries by what a dictionary is likely to contain. They are &apos;, &ndash;, &mdash;, &hellip;, &laquo;, &raquo;, the four curly quotes &lsquo;, &rsquo;, &ldquo; and &rdquo;, plus &bdquo;, which Russian typography uses. Then come &middot;, &bull;, &copy;, &reg;, &deg;, &times;, &minus; and &acute;. I write the replacements as \u escapes so the source stays ASCII. The file already writes the arrow characters in the TTS regex this way. &nbsp; keeps mapping to a plain space rather than U+00A0, because callers depend on that. I leave out &shy;, because whether a soft hyphen should vanish or stay is a separate decision. Entity names are case sensitive in HTML, and String.replace is too, so "&MDASH;" stays literal, which matches the browser rule.

The table is built once in a static initializer and wrapped with Collections.unmodifiableMap, so no caller can change it. That needs imports for Collections, LinkedHashMap and Map from java.util, which the file partly uses already through Date and Locale. Inside the initializer I name the local map something other than m. The cleanText loop uses m as its Matcher variable, and even though the scopes do not clash, a reader would trip over it. The Javadoc of cleanText should say that common typographic entities are decoded as well.

Two examples show the difference. "&laquo;дом&raquo;" comes through the present code unchanged and comes out as "«дом»" after the change. "Hello&nbsp;&mdash;&nbsp;world" goes from "Hello &mdash; world" to "Hello — world". In speech mode the result additionally has the arrow characters removed, as before, since that step runs after all decoding and is untouched.

A test should check a few new entities one by one, for example &mdash; giving U+2014 and &laquo; giving U+00AB. It should check that "&amp;mdash;" still gives the literal "&mdash;", and that "&amp;lt;" still gives "&lt;". It should also cover a mixed string where existing and new entities sit together with a numeric entity, such as "&lt;&#65;&hellip;&gt;" giving "<A…>". That confirms the old entries keep their behaviour next to the new ones.

@@ -8,8 +8,11 @@
 import android.content.pm.PackageManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,19 +27,56 @@
      */
     private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(x?)([0-9a-fA-F]+);");
 
+    /**
+     * Named entities decoded before the numeric ones, in insertion order. &amp; is not listed
+     * because it has to be decoded after everything else.
+     */
+    private static final Map<String, String> NAMED_ENTITIES;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("&nbsp;", " ");
+        map.put("&lt;", "<");
+        map.put("&gt;", ">");
+        map.put("&quot;", "\"");
+        map.put("&#39;", "'");
+        map.put("&apos;", "'");
+        map.put("&ndash;", "\u2013");
+        map.put("&mdash;", "\u2014");
+        map.put("&hellip;", "\u2026");
+        map.put("&laquo;", "\u00ab");
+        map.put("&raquo;", "\u00bb");
+        map.put("&lsquo;", "\u2018");
+        map.put("&rsquo;", "\u2019");
+        map.put("&ldquo;", "\u201c");
+        map.put("&rdquo;", "\u201d");
+        map.put("&bdquo;", "\u201e");
+        map.put("&middot;", "\u00b7");
+        map.put("&bull;", "\u2022");
+        map.put("&copy;", "\u00a9");
+        map.put("&reg;", "\u00ae");
+        map.put("&deg;", "\u00b0");
+        map.put("&times;", "\u00d7");
+        map.put("&minus;", "\u2212");
+        map.put("&acute;", "\u00b4");
+        NAMED_ENTITIES = Collections.unmodifiableMap(map);
+    }
+
     private AppUtils() {}
 
     /**
      * Turns HTML into plain text: line-ending tags become newlines, other tags are dropped and
-     * entities decoded. For speech the expand/collapse arrows are dropped too.
+     * entities decoded, including common typographic ones such as dashes, ellipses and quotes.
+     * For speech the expand/collapse arrows are dropped too.
      */
     public static String cleanText(String html, boolean tts) {
         // Block tags become newlines before all other tags are removed, so paragraph and list
         // breaks survive as line breaks.
         String s = html.replaceAll("(?i)<(br|hr|/?(p|div|li|dd|dt|dl|ul|ol|table|tr|h\\d))\\b[^>]*>", "\n")
-                .replaceAll("<[^>]*>", "")
-                .replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-                .replace("&quot;", "\"").replace("&#39;", "'");
+                .replaceAll("<[^>]*>", "");
+        for (Map.Entry<String, String> e : NAMED_ENTITIES.entrySet()) {
+            s = s.replace(e.getKey(), e.getValue());
+        }
         Matcher m = NUMERIC_ENTITY.matcher(s);
         StringBuffer sb = new StringBuffer(s.length());
         while (m.find()) {
